When work is wrapped while no trace is current, the trace section is named after the wrapped object's simple class name. For an anonymous class that name is an empty string, so the section opens with a blank name and cannot be told apart from any other such section.

Every kind of wrapped work, whether callables, runnables, functions or callbacks, should get a section name that points to the class it came from, even when that class is anonymous. Names taken from a current trace, and names of classes that do have a simple name, must stay exactly as they are.

Each wrap method reads Trace.current() on the wrapping thread and settles a String called name before it builds the object it returns. With a trace current, name is caller.name. Without one, it is getClass().getSimpleName() on the wrapped object. That string then goes to Tracer.beginSection when the work eventually runs.

The weak spot is the second branch. Class.getSimpleName() is documented to return an empty string for an anonymous class, and nothing between that call and beginSection(name) looks at the result. So the fallback, which exists precisely to supply a name when the trace has none to give, supplies nothing for one of the most common shapes that small pieces of asynchronous work take in Java. The same expression stands in all six methods that compute a name, so all six share the fault.

Take an anonymous Runnable created inside a class com.example.Loader, wrapped with no trace current. Today getSimpleName() gives "" and the section begins under "". A second one created in some unrelated class also gives "", so the two sections are indistinguishable by name. With the new rule the simple name is found to be empty, the binary name com.example.Loader$1 is taken instead, and the part after the last dot, Loader$1, becomes the section name. That names the enclosing class and says which anonymous class within it is meant.

Now take a nested named class Job inside the same Loader. Its simple name is Job, which is not empty, so it is returned as it is and the section is called Job both before and after. When a trace named sync is current, neither class name matters and the section is called sync, again as now. Only the case that yields a blank name today gets a different result.

I considered switching the fallback to getName() for everything, which is never empty. That would change the section name of every named class wrapped without a trace, from Job to com.example.Loader$Job, and anyone comparing traces by name would see them all shift for no benefit. A fixed placeholder such as "anonymous" would avoid the blank but would still lump unrelated work together, which is half of the complaint. Falling back to the binary name only when the simple name is empty is the narrowest rule that solves both halves.

Dropping the package keeps the new names close in length and look to the simple names they sit beside. The cost is that two classes called Loader in different packages could both produce Loader$1, but simple names already have that ambiguity, so this is no worse than the existing convention. For a class in the unnamed package there is no dot, lastIndexOf returns -1, and adding one gives index zero, so the whole name is kept. No special case is needed there.

Local classes declared inside a method do have a simple name, so they keep it. Lambdas are also not anonymous classes in this sense: their runtime class reports a non-empty, generated simple name. It is not pretty, but it is not blank either, and rewriting it would mean relying on how a particular runtime spells such names. I leave lambdas exactly as they are.

Since the rule now has a condition in it, repeating it six times would invite the copies to drift apart. I put the choice between trace and class into one private method, sectionName, and the class-to-name step into another, className. Each wrap method then asks sectionName for its name. The call stays in the body of the wrap method, outside the lambda or callback it returns, so Trace.current() is still read on the wrapping thread at wrapping time. Moving it inside the returned object would be a real regression, so the comment on sectionName says where it has to be called.

Null handling deserves a glance because the expression moves. Today a null argument fails at getClass() only when no trace is current; with a trace current, the wrap method itself does not touch the argument while choosing a name. sectionName keeps that order, since wrapped.getClass() is evaluated only on the branch where caller is null. No caller sees a different exception or a different moment of failure.

The header comment says the fallback is the wrapped object's simple class name, which stops being the whole truth, so it has to describe the anonymous case as well. The public signatures do not change. The callers I know of pass a mixture of named task and callback objects and plain variables, and all of them go on compiling and working as before. Any tool that looks for an empty section name would notice the difference, but that seems an unlikely thing to depend on.

A test should wrap an anonymous instance of each kind with no trace current, run it, and check that the section name ends in the enclosing class's name followed by a dollar sign and a number. It should also pin a named class to its simple name, and check that a current trace's name wins even when the wrapped object is anonymous. One more case is worth having: wrap under one trace, run under another or under none, and confirm that the name from wrapping time is used.

@@ -1,7 +1,10 @@
 /*
  * Each wrapper reads the current Trace when the wrap method is called, not when the work runs. It
- * uses that trace's name as the trace section name, or the wrapped object's simple class name when
- * no trace is current. The returned object opens a section under that name with try-with-resources
+ * uses that trace's name as the trace section name, or a name taken from the wrapped object's class
+ * when no trace is current: the simple name or, for an anonymous class, whose simple name is empty,
+ * the binary name without its package.
+ *
+ * The returned object opens a section under that name with try-with-resources
  * around the one call it delegates to. The name is therefore fixed on the wrapping thread and
  * reused by whichever thread later runs the wrapper.
  */
@@ -18,11 +21,39 @@
 
     private FutureCallbackWrapper() {}
 
+    /**
+     * Chooses the section name for an object that is being wrapped: the current trace's name, or a
+     * name taken from the object's class when no trace is current.
+     *
+     * <p>Call this from the wrap method itself, never from the object it returns, because the
+     * current trace has to be read on the wrapping thread.
+     */
+    private static String sectionName(Object wrapped) {
+        Trace caller = Trace.current();
+        return caller == null ? className(wrapped.getClass()) : caller.name;
+    }
+
+    /**
+     * Returns a short name for the class that is never empty.
+     *
+     * <p>This is the simple name wherever there is one. An anonymous class has an empty simple
+     * name, so it gets its binary name without the package, such as {@code Outer$1}, which still
+     * tells where the work was written.
+     */
+    private static String className(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Without a package there is no dot, and the whole binary name is kept.
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     public static AsyncCall wrapAsyncCallable(AsyncCall call) {
         // Captured here on the wrapping thread; the lambda below only reads name, so a later
         // change of the current trace does not alter it.
-        Trace caller = Trace.current();
-        String name = caller == null ? call.getClass().getSimpleName() : caller.name;
+        String name = sectionName(call);
         return () -> {
             // try-with-resources closes the section after the call returns or throws, and any
             // exception still reaches whoever runs the wrapper.
@@ -33,8 +64,7 @@
     }
 
     public static <V> java.util.concurrent.Callable<V> wrap(java.util.concurrent.Callable<V> call) {
-        Trace caller = Trace.current();
-        String name = caller == null ? call.getClass().getSimpleName() : caller.name;
+        String name = sectionName(call);
         return () -> {
             try (TraceSection section = Tracer.beginSection(name)) {
                 return call.call();
@@ -43,8 +73,7 @@
     }
 
     public static Runnable wrap(Runnable runnable) {
-        Trace caller = Trace.current();
-        String name = caller == null ? runnable.getClass().getSimpleName() : caller.name;
+        String name = sectionName(runnable);
         return () -> {
             try (TraceSection section = Tracer.beginSection(name)) {
                 runnable.run();
@@ -53,8 +82,7 @@
     }
 
     public static Transform wrapFunction(iiz function) {
-        Trace caller = Trace.current();
-        String name = caller == null ? function.getClass().getSimpleName() : caller.name;
+        String name = sectionName(function);
         return input -> {
             try (TraceSection section = Tracer.beginSection(name)) {
                 return function.a(input);
@@ -63,8 +91,7 @@
     }
 
     public static AsyncTransform wrapAsyncFunction(jam function) {
-        Trace caller = Trace.current();
-        String name = caller == null ? function.getClass().getSimpleName() : caller.name;
+        String name = sectionName(function);
         return input -> {
             try (TraceSection section = Tracer.beginSection(name)) {
                 return function.a(input);
@@ -73,8 +100,7 @@
     }
 
     public static FutureCallback wrap(FutureCallback callback) {
-        Trace caller = Trace.current();
-        String name = caller == null ? callback.getClass().getSimpleName() : caller.name;
+        String name = sectionName(callback);
         // onFailure is overridden rather than onError, so the wrapped callback's own onFailure
         // runs inside the section, along with its default onError.
         return new FutureCallback() {
